The update fetches for the config and its resources have no time limit. A server that accepts the connection and then goes silent, or stalls halfway through a file, can block the update task indefinitely. Such fetches should give up after a bounded wait and count as a failed fetch.

The class's own fetchUrl builds a bare DefaultHttpClient and executes the GET with no parameters. It then reads the entity one byte at a time until end of stream. As far as I know, that client's default connection and socket timeouts are zero, which means it probably waits forever. If the host never completes the handshake, execute blocks. If the server stops sending mid-body, stream.read() blocks. Cancelling the task would probably not help, because cancel(true) only interrupts the thread, and blocking socket reads ignore interrupts. The update would sit there without ever reporting failure.

I want the client to carry explicit limits. The plan is a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient(HttpParams) constructor. I choose a per-read socket timeout rather than an overall deadline. A large overlay on a slow link can legitimately take minutes, and a total limit would fail it even though data keeps arriving. The read timeout only fires when nothing arrives for that long. The values are class constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. They are not stored settings, so nothing the server or saved preferences rely on changes.

No new error path is needed. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so the existing IOException catch prints them and fetchUrl returns null, just as it does for a network error today. For example, take an unreachable host. Today downloadConfig hangs in execute. With the limits, the connect attempt gives up after 15000 ms, fetchUrl returns null, and downloadConfig prints "Failed to retrieve file." and returns false. Or take a resource whose server stalls after half the body. Today read() blocks indefinitely. With the limits, it throws after 30000 ms of silence, and fetchResource gets null and returns false. The new imports are the three params classes. The fetchUrl javadoc needs a sentence saying a timeout counts as an IO error. fetchRemoteInfo and fetchPushNews go through AppUtils.fetchUrl, not this method, so they are unaffected.

A test should pin down a few cases. A local server that accepts and never replies must make fetchUrl return null after roughly the read timeout rather than hang. A server that trickles bytes, each within the timeout, must still return the full body. A normal 200 reply must return the same bytes as before.

@@ -37,6 +37,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
 /**
@@ -432,9 +435,15 @@
 	    return target.startsWith(prefix);
 	}
 
+    /** Milliseconds allowed to open a connection to the update server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed without any data arriving before a fetch is given up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Fetches a URL with a new DefaultHttpClient and returns the whole body, or null on a non-200
-     * status or a protocol or IO error.
+     * status or a protocol or IO error. Failing to connect within CONNECT_TIMEOUT_MS, or receiving
+     * nothing for READ_TIMEOUT_MS, counts as an IO error.
      */
     ByteArrayOutputStream fetchUrl(String infoSourceUrlString) {
 
@@ -443,7 +452,10 @@
         DefaultHttpClient client;
         
         try {
-            client = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            client = new DefaultHttpClient(params);
             HttpResponse httpResponse = client.execute(httpget, new BasicHttpContext());
             System.out.println("Response status: " + httpResponse.getStatusLine().getStatusCode());
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
